The message service only uses its queue and topic lists when it starts. If a management client changes either list while the service is running, the new value is stored but nothing else happens. The new destinations do not exist, the dropped ones are still there, and the list getters, which read the live destinations, keep showing the old set.

Changing a list on a running service should bring the live destinations in line with it. Newly listed ones should be created and ones taken off the list removed. Destinations created one by one through the management operations, and never listed, must not be touched.

Today the two list setters do purely local work. setTopicList stores the raw string, falling back to DEFAULT_TOPIC_DEST for null, throws away the old vector and fills a fresh one by splitting on commas. setQueueList does the same for queues. The only consumer of those vectors is startService, which walks queueList and then topicList and asks the manager to create each name. After that, nothing reads the vectors again, so any later call to a setter has no effect on the running manager.

This mismatch is most visible through the getters. getTopicList and getQueueList ignore topicString and queueString. They rebuild the string from the keys of the manager's tables. Take a service started with the topic list "a,b" and then given "b,c" through setTopicList. topicList now holds b and c, but the manager still has a and b. The next getTopicList returns a and b (in whatever order the table enumerates them), which is exactly what the caller just tried to replace. Setting the list with null on a running service stores the default name and creates nothing. The setter looks like it succeeded and the service keeps running without that destination.

The service is registered under both "JMS" and "MessageService" in the configuration manager, so these setters are the attributes a management client edits. Their behaviour at runtime matters for the service's main job, not only at boot.

The fix is to make a running service apply the difference between the previous list and the new one. First I need to know whether the service is running. ServiceBase probably keeps some state of its own, but I don't want to depend on members of it that this class does not already use. So the class gets its own volatile boolean, started. It becomes true only as the last statement of the try block in startService, after every queue and topic has been created. If starting fails partway, the catch block rethrows and the flag stays false. stopService clears it before calling jmsManager.stop(), so a setter running at the same moment does not try to create destinations on a manager that is shutting down.

Before a service starts, the setters behave as they do today: store the string, rebuild the vector, touch nothing else. startService still reads the vectors as it does now. Its ordering (queues first, then topics) and its failure behaviour (the first failing create ends the loop and the exception is rethrown) stay exactly as they are.

Once the service is started, each setter keeps a reference to the previous vector before building the new one, then hands both to a shared private helper with a flag saying whether they are topics. The reconciliation itself is identical for both kinds, so one helper serves both setters. A small companion method returns either jmsManager.getTopics() or jmsManager.getQueues() as a java.util.Map. The existing code already calls keys() on those results and passes them to the Hashtable copy constructor, so they are Map-compatible tables. containsKey is all the helper needs from them. I look the table up again before every check rather than caching it once. getMetaData makes its own copies precisely so that later creates and deletes do not change its snapshot, which suggests these are the manager's live tables. So the helper sees its own earlier creates.

The open question is what "replace the list" should delete. The obvious rule is to delete everything in the manager's table that is not in the new list. That would also destroy destinations an operator added through createTopic or createQueue, which never appeared in any configured list. That is too aggressive.

The helper therefore deletes only names that were in the old configured vector, are absent from the new one, and are still present in the matching manager table. It creates only names in the new vector that the matching table does not already contain. Deletions run before creations, so a name removed and re-added in the same call simply stays. Each action is logged through m_logger.info in the same form startService already uses ("Create topic: …"), with a "Delete" counterpart.

deleteDestination on the manager takes only a name. I guard it with the kind-specific table so that removing a topic never triggers a delete for a name that exists only as a queue. If a queue and a topic share a name, the manager probably resolves that itself. That still has to be checked against the manager's implementation.

Errors follow the pattern the file already uses for configuration. The setters already declare throws Exception, and startService lets the first failure escape. The helper does the same: the first delete or create that throws ends the reconciliation and the exception reaches the caller of the setter. The vector and string have already been replaced at that point, so the stored configuration reflects what the caller asked for. A later restart will try again through startService.

I deliberately do not use the boolean-returning wrappers createTopic, createQueue and deleteDestination here. Those wrappers print the failure and report false. A setter silently swallowing a failed create would repeat the very problem being fixed.

Duplicates and the tokenizer's quirks need a look. StringTokenizer skips empty tokens but keeps spaces, so "a,,b " still yields "a" and "b ". I leave that unchanged, because the existing comment documents it and startService depends on it. A list that names the same destination twice no longer fails at runtime. The second occurrence finds the name already in the table and is skipped. A repeated name in the old list that is also absent from the new list is deleted once, and the second pass finds it gone. Setting an empty string on a running service yields an empty vector, so every previously listed name that still exists is deleted. That is the literal meaning of the request, and nothing unlisted is affected. Setting null yields the default name, which is now actually created when it is missing.

A second example uses queues. Suppose the service is started with queues "q1,q2", and an operator has also added "adhoc" through createQueue. Then setQueueList("q2,q3") is called. Under the new code, q1 is deleted, q2 is left alone, q3 is created and adhoc survives. getQueueList then returns q2, q3 and adhoc, in table order. Under the present code, nothing would change and getQueueList would still show q1, q2 and adhoc.

Besides the helper and the setters, a few comments need updating so they stay true. The class header comment says only that startService applies the lists, and the comment on topicList says only that startService turns the names into topics. Both gain a sentence about the runtime behaviour. The setTopicList comment mentions that a running service now reconciles. setQueueList gets a short comment pointing to the same behaviour. The comment at the end of the start sequence explains why the flag is set there.

Tests should cover several behaviours against a manager whose tables are observable. Setting a list before start must create nothing. On a running service, setting "b,c" after starting with "a,b" must delete a, create c and leave b alone. A destination added through createTopic must survive a list change that does not mention it. A create failure must propagate out of the setter. After stopService, setters must go back to being purely local. A start that fails must leave the setters local as well.

@@ -5,7 +5,9 @@
  * embedded mode when no server URL is set, then creates every configured queue and then every
  * topic. The list getters ignore the stored configuration and read the manager's current
  * destinations. The create and delete operations wrap manager calls and return a success flag
- * instead of throwing.
+ * instead of throwing. While the service is running, setting a destination list also applies the
+ * difference to the manager: newly listed destinations are created and ones dropped from the list
+ * are deleted, while destinations that were never listed are left alone.
  */
 package pku.as.message;
 
@@ -33,10 +35,16 @@
 	private String topicString = null;
 	private String queueString = null;
 	/**
-	 * Names that startService turns into topics; setTopicList replaces the whole vector.
+	 * Names that startService turns into topics; setTopicList replaces the whole vector and, while
+	 * the service runs, applies the difference to the manager.
 	 */
 	private java.util.Vector topicList = new java.util.Vector();
 	private java.util.Vector queueList = new java.util.Vector();
+	/**
+	 * True once startService has created every configured destination, false again from the
+	 * moment stopService begins. Only while it is true do the list setters touch the manager.
+	 */
+	private volatile boolean started = false;
 	protected Log m_logger = new Log("JmsService");
 
     /**
@@ -116,16 +124,20 @@
 	
 	/**
 	 * StringTokenizer skips empty tokens but keeps spaces: "a,,b " becomes the two entries "a" and
-	 * "b ".
+	 * "b ". On a running service the manager is brought in line with the new list; the first
+	 * failing delete or create is thrown to the caller.
 	 */
 	public void setTopicList(String s) throws Exception {
 		if (s != null)
 			topicString = s;
 		else topicString = DEFAULT_TOPIC_DEST;
+		java.util.Vector oldList = topicList;
 		topicList = new java.util.Vector();
 		java.util.StringTokenizer t = new java.util.StringTokenizer(topicString, ",");
 		while (t.hasMoreTokens())
 			topicList.addElement(t.nextToken());
+		if (started)
+			applyDestinationChanges(oldList, topicList, true);
 	}
 	
 	/**
@@ -145,14 +157,60 @@
 		return topicString;
 	}
 	
+	/**
+	 * Same parsing as setTopicList; on a running service the manager's queues follow the new list.
+	 */
 	public void setQueueList(String s) throws Exception {
 		if (s != null)
 			queueString = s;
 		else queueString = DEFAULT_QUEUE_DEST;
+		java.util.Vector oldList = queueList;
 		queueList = new java.util.Vector();
 		java.util.StringTokenizer t = new java.util.StringTokenizer(queueString, ",");
 		while (t.hasMoreTokens())
 			queueList.addElement(t.nextToken());
+		if (started)
+			applyDestinationChanges(oldList, queueList, false);
+	}
+	
+	/**
+	 * Brings a running manager in line with a changed destination list. Names that were in the
+	 * old list but not in the new one are deleted if the manager still has them; names in the new
+	 * list that the manager does not have yet are created. Destinations created through
+	 * createTopic or createQueue and never listed are left alone. Deletions run first, and the
+	 * first failure stops the work and is thrown to the caller of the setter.
+	 */
+	private void applyDestinationChanges(java.util.Vector oldList, java.util.Vector newList,
+			boolean isTopic) throws Exception {
+		String kind = isTopic ? "topic" : "queue";
+		java.util.Enumeration e = null;
+		String dest = null;
+		for (e = oldList.elements(); e.hasMoreElements(); ) {
+			dest = (String)e.nextElement();
+			if (newList.contains(dest))
+				continue;
+			if (currentDestinations(isTopic).containsKey(dest)) {
+				jmsManager.deleteDestination(dest);
+				m_logger.info("Delete " + kind + ": " + dest);
+			}
+		}
+		
+		for (e = newList.elements(); e.hasMoreElements(); ) {
+			dest = (String)e.nextElement();
+			// Looked up again each time, so a name listed twice is created only once.
+			if (currentDestinations(isTopic).containsKey(dest))
+				continue;
+			if (isTopic)
+				jmsManager.createTopic(dest);
+			else jmsManager.createQueue(dest);
+			m_logger.info("Create " + kind + ": " + dest);
+		}
+	}
+	
+	private java.util.Map currentDestinations(boolean isTopic) {
+		if (isTopic)
+			return jmsManager.getTopics();
+		return jmsManager.getQueues();
 	}
 	
 	public String getQueueList() {
@@ -257,6 +315,8 @@
 				jmsManager.createTopic(dest);
 				m_logger.info("Create topic: " + dest);
 			}
+			// Only a complete start lets later list changes reach the manager.
+			started = true;
 		}
 		catch (Exception e) {
 			m_logger.error("JmsService start failed!");
@@ -267,6 +327,7 @@
 	}
 	
 	protected void stopService() throws Exception {
+		started = false;
 		jmsManager.stop();
 	}
 }
